There is no way to clear the statistics of a single game mode. The full reset wipes settings, profile and every mode's high score, yet it keeps games played and won, total scores, best times and best streaks. A player who wants a fresh record for draw one, draw three or Vegas, without losing settings or the other modes' records, cannot get one. Such a per-mode clear is wanted.

Today reset is the only clearing path. It sets highScore1, highScore3 and highScoreVegas back to their defaults, along with fewMoves1/3, winsNoUndo1/3 and winStreak1/3. Its own comment says it leaves gamesPlayed, gamesWon, totalScore, bestTime and bestWinStreak alone. It also resets the layout, cards, language, profile and ranking fields, and deals a new game. So statistics can only be half-cleared, and only together with everything else. The game mode numbering is already fixed by gameMode: 0 is draw one, 1 is draw three, 2 is Vegas. A clear for one mode can take that same number.

I could widen reset to clear the remaining statistics too. That would change what every current caller of reset gets, and reset's comment documents exactly what it keeps. A separate static method taking a Context and a mode leaves reset untouched. It sets every statistic of the chosen mode to the default that load uses for its key, and then calls commitPrefs so the cleared values are written synchronously. The defaults must match load exactly. For draw one and draw three that means zero for played, won, total, high score, no-undo wins, current streak and best streak. fewMoves goes to 999999 and bestTime to Integer.MAX_VALUE. Vegas has only played, won and total, which go to zero, and a high score that goes to -52. The fields declare the same defaults. Two field comments claim the 999999 and -52 defaults live only in the declaration, reset and load, so I mend both to name the new method as another place that must change with them.

Some fields are deliberately out of scope. rBestTotal and rBestTime mirror what was last posted to the ranking, so they stay. The same goes for playerId and postRankEnabled. undoUsed, movesMade and the game positions belong to the game in progress, not to statistics, so they stay too. A mode outside 0 to 2 returns before anything is touched or saved. That way a bad argument cannot trigger a needless write. With a null context the fields are still cleared in memory, but commitPrefs returns at once and nothing is stored. That matches how reset behaves with a null activity.

Take an example where gamesPlayed1 is 40, bestTime1 is 95000, highScore1 is 3100 and gamesPlayed3 is 12. Today reset sets highScore1 to 0 but keeps gamesPlayed1 at 40 and bestTime1 at 95000. It also zeroes highScore3 and resets every setting. Clearing mode 0 with the new method gives gamesPlayed1 0, highScore1 0 and bestTime1 Integer.MAX_VALUE, while gamesPlayed3 stays 12 and the settings do not move. For Vegas with highScoreVegas at 480, clearing mode 2 gives -52, and the draw-one and draw-three fields are unchanged.

A test should clear one mode and then run commitPrefs and load round trip. It should check that every field of that mode equals load's default, that the other modes keep their values, and that mode 5 leaves everything unchanged.

@@ -71,8 +71,8 @@
 	public static int gamesPlayed3 = 0;
 	
 	/**
-	 * The Vegas high score defaults to -52 here, in reset and in load, so all three places must
-	 * change together.
+	 * The Vegas high score defaults to -52 here, in reset, in resetStats and in load, so all four
+	 * places must change together.
 	 */
 	public static int highScoreVegas = -52;
 	public static long totalScoreVegas = 0;
@@ -80,8 +80,8 @@
 	public static int gamesPlayedVegas = 0;
 
 	/**
-	 * fewMoves1/3 default to 999999 here, in reset and in load; reset restores fewMoves but leaves
-	 * bestTime1/3 unchanged.
+	 * fewMoves1/3 default to 999999 here, in reset, in resetStats and in load; reset restores
+	 * fewMoves but leaves bestTime1/3 unchanged, while resetStats restores both for its mode.
 	 */
 	public static int fewMoves1 = 999999;
 	/**
@@ -230,6 +230,44 @@
 	}
 
 	/**
+	 * Clears the statistics of one game mode (0 draw one, 1 draw three, 2 Vegas) back to the
+	 * defaults load uses, then commits. The other modes, settings and ranking fields stay as they
+	 * are. An unknown mode changes and saves nothing; a null context clears without saving.
+	 */
+	public static void resetStats(Context context, int mode) {
+		if (mode == 0) {
+			gamesPlayed1 = 0;
+			gamesWon1 = 0;
+			totalScore1 = 0;
+			highScore1 = 0;
+			fewMoves1 = 999999;
+			bestTime1 = Integer.MAX_VALUE;
+			winsNoUndo1 = 0;
+			winStreak1 = 0;
+			bestWinStreak1 = 0;
+		} else if (mode == 1) {
+			gamesPlayed3 = 0;
+			gamesWon3 = 0;
+			totalScore3 = 0;
+			highScore3 = 0;
+			fewMoves3 = 999999;
+			bestTime3 = Integer.MAX_VALUE;
+			winsNoUndo3 = 0;
+			winStreak3 = 0;
+			bestWinStreak3 = 0;
+		} else if (mode == 2) {
+			gamesPlayedVegas = 0;
+			gamesWonVegas = 0;
+			totalScoreVegas = 0;
+			highScoreVegas = -52;
+		} else {
+			return;
+		}
+
+		commitPrefs(context);
+	}
+
+	/**
 	 * Every load and save uses this one private preferences file, so load and writeTo share one
 	 * set of keys.
 	 */
